A menu item option stores its price only as a float, and the class offers nothing beyond the raw getters. Code that builds an order total has to widen or multiply that float itself, which brings binary rounding noise into money: 0.1 ends up as 0.100000001490116… once it is widened to double or turned into a decimal. There is also no shared way to get the price or calories for an option chosen several times. The option itself should provide exact decimal prices, totals for a given quantity, and a simple check for whether it costs anything. The stored columns must not change.

This class is an immutable Room entity for a single option inside an option group. It holds the name, an optional description, a float `amount`, an int `calCount`, and optional size and POS fields. Its only behaviour is one getter per field. The comment on `amount` says it is a float that SQLite keeps in a REAL column. That is how the price is stored, and it is also all a caller receives.

The weak point is the price. A float cannot hold most cent values exactly. Each caller that builds a basket total has to choose a conversion, and the obvious ones go wrong. Widening 0.1f to double gives 0.10000000149011612. Passing it to `new BigDecimal(double)` gives 0.100000001490116119384765625. Multiplying that by a quantity of 3 in double gives 0.30000000447034836. None of this is money anyone intended. Knowledge of what the float means belongs in the entity, not in each screen that shows a total.

I do not want to change the storage. Switching `amount` to a long of cents, or to a String, would change the column type and its meaning in the schema. That needs a migration and could break saved data and whatever fills the table. The constructor signature also has to stay as it is, because Room reads rows through it and matches parameters to fields by name. So every addition is a derived method on top of the existing fields. Room ignores methods that do not pair with a field, and static helpers as well, so the table definition stays the same.

The central piece is a decimal form of the amount. I build it from `Float.toString(amount)` and not from `new BigDecimal(double)`. `Float.toString` gives the shortest decimal string that round-trips to the same float, so 0.1f becomes "0.1", 1.5f becomes "1.5", and 2.0f becomes "2.0". The resulting BigDecimal is the value the menu author most likely typed. `BigDecimal(String)` also accepts the exponent form that `Float.toString` uses for very small or very large magnitudes, such as "1.0E-5", so those cases work without special handling.

I considered rounding to two decimal places with a `RoundingMode`. I decided against it. The entity knows nothing about the currency, and some currencies have zero or three minor digits. Fixing a scale here would quietly be wrong for them. The shortest-string conversion is neutral about currency and drops only the binary noise. Any rounding for display can stay with the code that formats money.

The float conversion has one real edge case. NaN and the infinities have string forms that `BigDecimal` does not accept. It would throw a `NumberFormatException` that says nothing useful. SQLite turns NaN into NULL, and the NOT NULL column would reject that, so NaN probably never gets in. Infinity can still be stored in a REAL column. I therefore check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names the option id and the bad value. I use those two checks and not `Float.isFinite` because the latter only exists on newer Android API levels.

For quantities I add a method that multiplies the decimal amount by `BigDecimal.valueOf(quantity)`. It has a calorie counterpart that returns a long. `calCount` is an int, and an int times an int can overflow for large values. Casting to long before multiplying avoids that, and the cost is small. Both methods reject negative quantities through one private static helper, so the rule and its message text are in one place. A quantity of zero is allowed and gives zero, which fits an option that has been deselected.

I also add an `isFree()` check that compares the float with `0f`. That comparison is exact, and it is also true for negative zero. I do not route it through the decimal form. It can then never throw, and a NaN amount simply counts as not free. Screens that hide a "+price" label for free options can call it instead of comparing floats themselves.

Some worked values: say an option has amount 0.1f and calCount 250. Today `getAmount()` returns 0.1f, and a caller that widens and multiplies by 3 gets 0.30000000447034836. With the new methods, `getAmountDecimal()` returns 0.1, `getAmountFor(3)` returns 0.3, and `getCalCountFor(3)` returns 750. For an option priced 2.0f, `getAmountFor(3)` returns 6.0 with scale 1, `isFree()` is false, and an option priced 0f reports `isFree()` as true and `getAmountFor(5)` as 0.0.

All existing getters stay and return exactly what they return today. Callers that use `getAmount()` see no difference. The new methods are additions they can switch to when they want. I need one new import, `java.math.BigDecimal`, next to the existing `android.support.annotation.Nullable` import.

Some comments have to follow. The file header lists only the stored fields, so it should also mention the derived pricing and calorie totals. The comment on `amount` should say that exact arithmetic goes through the new decimal methods and not the float. The `calCount` field gets a short note that it is per choice, with a pointer to the quantity total. The existing comment about size, posId and posPriceLevel being nullable stays true and does not need to change.

A test should cover several things. Exact decimals for 0.1f, 1.5f and 2.0f. Quantities of 0, 1 and 3. An `IllegalArgumentException` for -1 from both quantity methods. An `IllegalStateException` when the entity is built with `Float.POSITIVE_INFINITY` or `Float.NaN`. `isFree()` for 0f, -0f and a non-zero price. A calorie total that would overflow an int, for example 1,000,000 calories times 3,000, should come back as 3,000,000,000 and not wrap to a negative number.

@@ -1,6 +1,7 @@
 /*
  * Immutable Room row for one option in an option group: name, optional description, amount,
- * calorie count, and optional size, posId and posPriceLevel.
+ * calorie count, and optional size, posId and posPriceLevel. Also derives exact decimal prices and
+ * price and calorie totals for an option chosen more than once.
  */
 package com.lorlalin.core.new_arch.data;
 
@@ -8,6 +9,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "menuItemOption")
 public final class MenuItemOption {
@@ -24,11 +27,15 @@
     private final String description;
 
     /**
-     * A float, which SQLite stores as a REAL column.
+     * A float, which SQLite stores as a REAL column. Binary floats cannot hold most cent values
+     * exactly, so price arithmetic should go through getAmountDecimal() or getAmountFor(int).
      */
     @ColumnInfo(name = "amount")
     private final float amount;
 
+    /**
+     * Calories for a single choice of this option; see getCalCountFor(int) for totals.
+     */
     @ColumnInfo(name = "calCount")
     private final int calCount;
 
@@ -87,8 +94,47 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal built from the float's shortest decimal form, so that
+     * 0.1f becomes 0.1 rather than 0.100000001490116119384765625.
+     *
+     * @throws IllegalStateException if the stored amount is infinite or NaN
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("Option " + id + " has no finite amount: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Returns the price of this option chosen quantity times, computed in decimal.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getAmountFor(int quantity) {
+        return getAmountDecimal().multiply(BigDecimal.valueOf(requireQuantity(quantity)));
+    }
+
+    /**
+     * Returns true if choosing this option adds nothing to the price.
+     */
+    public boolean isFree() {
+        return amount == 0f;
+    }
+
     public int getCalCount() {
         return calCount;
+    }
+
+    /**
+     * Returns the calories of this option chosen quantity times. The result is a long so that
+     * large quantities cannot overflow the int column value.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getCalCountFor(int quantity) {
+        return (long) calCount * requireQuantity(quantity);
     }
 
     @Nullable
@@ -109,4 +155,11 @@
     public int getMenuItemOptionGroupId() {
         return menuItemOptionGroupId;
     }
+
+    private static int requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
